The address page should treat what the user enters as a draft. Today a chosen area is kept partly as ids and partly as screen text. The saved names can therefore disagree with the ids, and missing names show up as "null". If the system recreates the page, the choice is lost, and going back silently drops everything typed.

Wanted: saved names always match the area last picked, with unchosen levels blank. The picked area survives recreation. Going back, by either route, with unsaved changes asks whether to save, discard or keep editing; without changes it closes immediately, as now.

The area is the one part of this form that has no single home. When the picker confirms, the callback puts the three ids on receiveAddress and puts the chosen text into addressView, but it does not set the names. The names are only worked out later, in validateAndSave, by splitting whatever the text view shows at that moment. So the ids come from the pick and the names come from a label, and nothing makes the two agree.

The split has three useful outcomes. Two parts set the province and city, three parts set all three names, and one part or more than three leaves every name as it was. That is right when the user picks nothing, but it is wrong when the user picks an area with fewer levels than the one before it, because the levels that were not chosen keep their old names while their ids go to 0.

Take an address stored as 浙江省, 杭州市, 西湖区, where the user now picks "海南省 三沙市" and the third id arrives as null. Under the present lines the split has length 2, so the province and city are replaced, the county id becomes 0 and the county name stays 西湖区. The full address then reads 海南省三沙市西湖区 followed by the detail, which is a place that does not exist. On a new address the county name has never been set and is probably null, so the same pick puts the literal word null in the middle of the address.

There is a second way to go wrong without touching the picker at all. An existing address is shown as its three names joined with no separator. With the names "A", "B" and "C D" the label is "ABC D", and the split sees two parts. Saving after a change to only the phone number turns the province into "ABC" and the city into "D", keeps the county "C D", and builds the full address from "ABCDC D". A space inside an area name is unusual, but the save path should not depend on that.

Both faults go away if the names are written where the ids are written, in onConfirm. The text handed to that callback is the picker's own, with its space separators, so that is the one safe place to split it. After that validateAndSave has no reason to read names out of a label, and an address whose area was not picked again keeps its names untouched. I considered looking the names up in areaList by id, but that would lean on how the area beans are nested, while the text already carries what I need.

I split with a limit of three. "A B C" gives the same three names as today. "海南省 三沙市" gives province and city, and the county becomes an empty string. A single part sets the province and blanks the rest. "A B C D", which today leaves all names stale, gives the county "C D", so no part of the pick is dropped. I use an empty string and not null for a level that was not chosen, because a null field may be left out when the request is serialised, and then the old county name could survive on the server. The field itself stays the same.

Joining the names needs the matching care. The label in fillAddressFields and the full address in validateAndSave both concatenate the getters directly, so a null name prints as null in each. One helper that treats a missing name as empty serves both. A consequence I accept is that an address with no area names at all now shows an empty area instead of nullnullnull, and the page can treat it as an area still to be chosen.

With the area complete on receiveAddress, keeping it through a recreation is cheap. Android restores the content of text fields and the state of a switch that have ids, but it does not restore the text of a plain TextView, and it knows nothing of the bean. At present initData ignores savedInstanceState and fills the form from the intent again, so after a rotation the name and phone come back while the area falls back to the stored one, or to nothing on a new address. The user could then save the old area without noticing.

I save three things: the bean, the area text as shown, and the values the form opened with. The bean already travels as a parcelable extra, so putting it in the saved state asks nothing new of it. I keep the text as well, because rebuilding it from the names would turn "A B C" into "ABC" on rotation. Restoring runs after the normal fill, so the title still follows the intent, and a state without a draft leaves the filled form alone.

The opening values are what makes a warning on leaving possible. Today the back arrow calls finish() straight away, and the system back key has no handling in this class, so a tap on either discards the form. I compare the current name, phone, detail, switch and area ids with the same list taken at the end of fillAddressFields. I compare ids and not the area text, because picking the same area again changes "ABC" into "A B C" and that should not count as a change. The text fields are trimmed first, since a stray space is not worth a question.

The opening values have to go through the saved state too. If they were taken afresh after a recreation, a draft restored from the bundle could look like the starting point and the page would close without asking. Because the list comes from the bundle, a form that was changed before the rotation still counts as changed after it, and a form the user has put back to its first values does not.

The question offers three answers. Saving goes through validateAndSave, so an incomplete form gets the same checks as the confirm button and stays open if it fails them. Not saving calls finish(), and continuing only closes the dialog. I use the platform AlertDialog, which needs no new layout. When nothing has changed, the arrow still calls finish() and the back key still goes to the superclass. A successful save closes the page by itself and has no need to ask.

Recreation also raises the matter of dialogs that are open at that moment, since onDestroy only calls its superclass and a dialog would be left attached to a window that is gone. I dismiss both there. The area list is loaded again by initData on each creation, so the picker is usable again without anything being kept for it. The static start method and the onConfirm signature do not move, so the address lists that open this page with a bean or with null carry on as before.

Tests should pin a three-level pick saving the same names as today, a two-level pick over a three-level address ending with an empty county name and no leftover in the full address, and an address with a space in a name saved without a new pick and keeping its names. For the draft, recreating the page after a pick should keep the text, the ids and the names. For leaving, an untouched form should finish at once, a changed one should show the dialog and stay open, and that should still hold after a recreation. The existing order test, which picks an area and saves, should go on passing; it is worth checking that its helper goes through the picker callback and does not write to the label directly.

@@ -1,15 +1,18 @@
 /*
  * Edits the receiving address passed in the intent, or builds a new one, and saves it through the
  * API. The area list comes from DataCacheLoader into areaList and feeds a bottom-sheet wheel
- * picker. The picker's confirm callback writes the province, city and county ids onto
+ * picker. The picker's confirm callback writes the ids and names of the chosen area onto
  * receiveAddress and shows the chosen text. Tapping confirm runs validateAndSave, which checks the
- * fields and splits the shown area text into names; submitAddress then posts them with the ids
- * and, on a "true" reply, caches the address as JSON and closes the page. receiveAddress is shared
- * by the switch listener, the picker callback and the save path, and it is assigned in initData.
+ * fields; submitAddress then posts them with the area and, on a "true" reply, caches the address
+ * as JSON and closes the page. Leaving with unsaved changes asks first, and the chosen area
+ * outlives a recreation of the page. receiveAddress is shared by the switch listener, the picker
+ * callback and the save path, and it is assigned in initData.
  */
 package com.lanvilix.zhenlian.module.shop.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,13 @@
 
 public class AddressChangeActivity extends XActivity implements View.OnClickListener, WheelPickerAreaLayout.WheelPickerClickCallback {
 
+    private static final String STATE_DRAFT = "draft";
+    private static final String STATE_AREA_TEXT = "areaText";
+    private static final String STATE_OPENED_VALUES = "openedValues";
+
+    // What the form held when the page opened; there are unsaved changes once the form differs.
+    private ArrayList<String> openedValues;
+    private AlertDialog leaveDialog;
     private EditText nameEdit;
     private EditText phoneEdit;
     private TextView addressView;
@@ -80,6 +90,24 @@
     public void onPause() {
         super.onPause();
         PageTracker.onPageEnd(context, "MallAddressChange");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform keeps the text fields and the switch; the chosen area has to be kept here.
+        outState.putParcelable(STATE_DRAFT, receiveAddress);
+        outState.putString(STATE_AREA_TEXT, addressView.getText().toString());
+        outState.putStringArrayList(STATE_OPENED_VALUES, openedValues);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -129,6 +157,10 @@
         // is non-empty.
         loadAreas();
         fillAddressFields();
+        // A recreated page goes on with the draft instead of the address from the intent.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     public void fillAddressFields() {
@@ -139,8 +171,9 @@
             titleView.setText("修改收货地址");
             nameEdit.setText(""+receiveAddress.getName());
             phoneEdit.setText(""+receiveAddress.getPhone());
-            // Province, city and county names are joined with no separator for display.
-            addressView.setText(receiveAddress.getProvinceName() + receiveAddress.getCityName() + receiveAddress.getCountyName());
+            // Province, city and county names are joined with no separator for display; a missing
+            // name is left out.
+            addressView.setText(joinAreaNames());
             detailEdit.setText(receiveAddress.getDetail());
             if (receiveAddress.getIsDefault() == 1) {
                 defaultSwitch.setChecked(true);
@@ -151,6 +184,35 @@
             titleView.setText("新建收货地址");
             receiveAddress = new ReceiveAddressBean();
         }
+        openedValues = currentValues();
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        ReceiveAddressBean draft = savedInstanceState.getParcelable(STATE_DRAFT);
+        if (draft == null) {
+            return;
+        }
+        receiveAddress = draft;
+        addressView.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+        openedValues = savedInstanceState.getStringArrayList(STATE_OPENED_VALUES);
+    }
+
+    private ArrayList<String> currentValues() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(nameEdit.getText().toString().trim());
+        values.add(phoneEdit.getText().toString().trim());
+        values.add(detailEdit.getText().toString().trim());
+        values.add(String.valueOf(defaultSwitch.isChecked()));
+        // The area is compared by its ids, because picking the same area again changes the
+        // spacing of the shown text.
+        values.add(String.valueOf(receiveAddress.getProvinceId()));
+        values.add(String.valueOf(receiveAddress.getCityId()));
+        values.add(String.valueOf(receiveAddress.getCountyId()));
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentValues().equals(openedValues);
     }
 
     private void loadAreas() {
@@ -170,7 +232,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.ll_change_address) {
             // Taps are ignored until the area list has loaded.
             if (areaList.size() > 0) {
@@ -208,26 +274,32 @@
         receiveAddress.setIsDefault( checked? 1:0);
         receiveAddress.setName(lxr_name);
         receiveAddress.setPhone(lxr_phone);
-        // The area text is split on single spaces: "A B C" sets all three names, "A B" sets only
-        // province and city, and a single part or more than three parts leaves the names
-        // unchanged.
-        String[] split = dizhi.split(" ");
-        if (split.length == 1) {
-
-        } else if (split.length == 2) {
-            receiveAddress.setProvinceName(split[0]);
-            receiveAddress.setCityName(split[1]);
-        } else if (split.length == 3) {
-            receiveAddress.setProvinceName(split[0]);
-            receiveAddress.setCityName(split[1]);
-            receiveAddress.setCountyName(split[2]);
-        }
         receiveAddress.setDetail(xiangxidizhi);
         // The full address joins the province, city, county and detail with no separators.
-        receiveAddress.setAddress(
-                receiveAddress.getProvinceName() + receiveAddress.getCityName()+ receiveAddress.getCountyName()+ receiveAddress.getDetail() );
+        receiveAddress.setAddress(joinAreaNames() + receiveAddress.getDetail());
 
         submitAddress();
+    }
+
+    /**
+     * Takes the names from the picker's text, where single spaces separate them. A level that was
+     * not chosen is blanked, so that no name is left over from the previous area.
+     */
+    private void setAreaNames(String area) {
+        String[] names = textOf(area).trim().split(" ", 3);
+        receiveAddress.setProvinceName(names[0]);
+        receiveAddress.setCityName(names.length > 1 ? names[1] : "");
+        receiveAddress.setCountyName(names.length > 2 ? names[2] : "");
+    }
+
+    private String joinAreaNames() {
+        return textOf(receiveAddress.getProvinceName())
+                + textOf(receiveAddress.getCityName())
+                + textOf(receiveAddress.getCountyName());
+    }
+
+    private String textOf(String name) {
+        return name == null ? "" : name;
     }
 
     private void submitAddress() {
@@ -281,6 +353,28 @@
         areaDialog.show();
     }
 
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("地址尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            validateAndSave();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     @Override
     public void onCancel() {
         areaDialog.dismiss();
@@ -292,6 +386,7 @@
         cityId = mTwoId;
         countyId = mThreeId;
         addressView.setText(area);
+        setAreaNames(area);
         receiveAddress.setProvinceId(provinceId);
         // The province id is stored as given, while a null city or county id is stored as 0.
         receiveAddress.setCityId(cityId == null ? 0:cityId);
@@ -303,6 +398,13 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still open here would outlive the window it belongs to.
+        if (areaDialog != null) {
+            areaDialog.dismiss();
+        }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
